MVPTBGetStationResult accepts a stop selection under something that is not one of its three cases. A null case, another union's case, or a numeric id outside 1 to 3 is quietly treated as a selection, leaving a result that holds a value but reports no step, or that only fails when it is written. Such input should be refused when it arrives, with a ClassCastException for a bad case and an IllegalArgumentException for an unknown id, including when an id is only queried. No case should ever stand in for another. Valid pairs and the wire format must stay unchanged.

The weakness sits in checkType. It picks the expected class with a single comparison: if the case is CONFIRMATION the value has to be an MVPTBGetStationInfo, and for anything else it has to be an MVPTBManualStopSelection. "Anything else" is meant to cover the two selection cases, but it also covers null and every TFieldIdEnum that does not belong to this union. When the value happens to be a stop selection, the method returns normally and the pair counts as valid.

The compiler does not help here. The parameter is declared as TFieldIdEnum because the class extends TUnion without type arguments, so the inherited setter that takes a case most likely accepts any field enum at all. The only cast to _Fields in checkType is inside the error message, so it runs only when the value has already been found wrong. A foreign case with a matching value therefore never meets that cast.

The numeric route makes null easy to reach. enumForId returns whatever findByThriftId returns, and that is null for an id without a case. As I know TUnion, its overloads that take an int go through enumForId and pass the result straight on. An id of 9 thus turns into a null case, and checkType then waves it through.

Take the null case with an MVPTBManualStopSelection. Under the present lines the comparison with CONFIRMATION is false, the expected type is MVPTBManualStopSelection, isInstance is true, and nothing is thrown, so the union keeps a selection with no case beside it. Under the new lines the instanceof test fails first and a ClassCastException says that a field of MVPTBGetStationResult was expected and null was given. With an MVPTBGetStationInfo instead, today's code reaches the message, calls getFieldName on null and dies with a NullPointerException; that becomes the same ClassCastException.

Now take a case from some other union with the same selection. Today it is accepted as well, and the trouble shows up much later: getFieldDesc casts the case to _Fields, so the failure comes at the time of writing, far from the code that supplied the wrong case. With the check in place it fails at the moment of storing. Since these enums probably all share the name _Fields, I want the message to carry the class name of the offending case along with its constant; the constant alone could look perfectly valid.

For ids, I want enumForId to throw rather than hand back null. Relying on checkType alone would stop the bad store, but null also means "no case set" inside a union. If TUnion's int query compares the looked-up case with the current one, as I believe it does, asking an empty result about id 9 compares null with null and answers yes. An IllegalArgumentException that names the id removes that ambiguity. The price is that such a query on a filled result now throws too, where it probably answers no today, and the task asks for that openly.

findByThriftId itself has to keep returning null. It is public, and the read hooks probably depend on null to recognise an id they should skip, which is how a newer server can add a step without breaking this client. So the strict lookup goes next to it as a separate method built on the lenient one, and only enumForId uses it. I still have to confirm that TUnion calls enumForId during a read only after a value has come back; as far as I know that is how it works, and in that situation the id is always a known one.

The same "everything but CONFIRMATION" shortcut is in newValue, and getFieldDesc has its mirror image, where the default branch returns the descriptor of the confirmation. For the three existing cases both give correct answers, so this is not a second live fault. They do share the cause, though: a case nobody thought of is taken for a neighbour. Its own comment in getFieldDesc already warns that a new case would go out under id 3. Naming all three cases and throwing from default turns that warning into behaviour, and the comments that describe the old fallback need rewriting along with it.

I considered giving TUnion its type arguments so that the compiler rejects foreign cases. That changes the signatures of the overridden hooks and may not fit the bounds of the Thrift version in use if the struct classes are raw as well. It also does nothing for null or for numeric ids, which are the easier mistakes to make, so a runtime check would still be needed. Moving the value class into the enum constants would work too, but it reshapes a public enum for little gain over a small private switch.

On the exception types, checkType already declares ClassCastException and uses it for a value of the wrong class, so a case of the wrong kind belongs in the same family, and whoever catches one catches the other. An unknown number is not a type problem, hence IllegalArgumentException there. A null value under a valid case is a separate matter: it still ends in the NullPointerException from value.getClass(), and I leave that alone.

Correct callers should notice nothing. The tests build results with STOP_SELECTION and DESTINATION_STOP_SELECTION around a selection and with CONFIRMATION around an MVPTBGetStationInfo, and all of those pairs pass the new check. The text for a mismatched value keeps its wording, so an MVPTBGetStationInfo under STOP_SELECTION still produces the complaint that names MVPTBManualStopSelection. The descriptors are the same constants as before, so each case is written under the same header.

A test should pin down the refusals: the constructor with a null case and a selection, the inherited setter with another union's case, and the setter and the query with id 9, the query on an empty result as well as a filled one. Beside these, a round trip for each of the three cases should show that the case and its struct survive, and reading a message whose step has an unknown id should still give an empty result rather than an exception. That last one guards the split between the strict and the lenient lookup, which is the part most easily undone by accident.

@@ -2,7 +2,7 @@
  * A Thrift union that holds at most one of three cases, recorded in setField_. The origin stop
  * selection (id 1) and the destination stop selection (id 2) both hold an
  * MVPTBManualStopSelection, and the confirmation (id 3) holds an MVPTBGetStationInfo. TUnion
- * drives the encoding and calls back into this class: checkType checks a value before it is
+ * drives the encoding and calls back into this class: checkType checks a case/value pair before it is
  * stored, the read hooks build the right struct for the incoming id through newValue, the write
  * hooks let the held struct write itself, and getFieldDesc and enumForId map between cases and
  * wire ids. The typed getters and isSet methods expose the current case.
@@ -60,6 +60,18 @@
       return null;
     }
 
+    /**
+     * Like findByThriftId, but for callers that cannot go on without a case: an id that belongs
+     * to none of them raises IllegalArgumentException.
+     */
+    public static _Fields findByThriftIdOrThrow(int fieldId) {
+      _Fields field = findByThriftId(fieldId);
+      if (field == null) {
+        throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+      }
+      return field;
+    }
+
     public static _Fields findByName(String name) {
       return byName.get(name);
     }
@@ -86,7 +98,8 @@
   }
 
   /**
-   * The pair goes through TUnion, which validates the value with checkType below.
+   * The pair goes through TUnion, which validates both halves with checkType below. A null case is
+   * refused there, so a union built here always has one of the three cases set.
    */
   public MVPTBGetStationResult(_Fields setField, Object value) {
     super(setField, value);
@@ -102,22 +115,51 @@
 
   @Override
   protected void checkType(TFieldIdEnum setField, Object value) throws ClassCastException {
-    // The two selection cases share one type, so the check only tells CONFIRMATION from the rest.
+    // TUnion is extended without type arguments, so null and the cases of other unions can get
+    // here. A value stored under one of those would belong to none of the three cases.
+    if (!(setField instanceof _Fields)) {
+      String got = setField == null ? "null" : setField.getClass().getName() + "." + setField;
+      throw new ClassCastException("Was expecting a field of MVPTBGetStationResult, but got " + got);
+    }
+    _Fields field = (_Fields) setField;
     // For example, an MVPTBGetStationInfo stored under STOP_SELECTION throws a ClassCastException
     // naming MVPTBManualStopSelection.
-    Class<?> type = setField == _Fields.CONFIRMATION ? MVPTBGetStationInfo.class : MVPTBManualStopSelection.class;
+    Class<?> type = valueType(field);
     if (!type.isInstance(value)) {
       throw new ClassCastException("Was expecting value of type " + type.getSimpleName() + " for field '"
-          + ((_Fields) setField).getFieldName() + "', but got " + value.getClass().getSimpleName());
-    }
-  }
-
-  /**
-   * Picks the empty struct to read into. As in checkType, every case except CONFIRMATION yields a
-   * stop selection.
+          + field.getFieldName() + "', but got " + value.getClass().getSimpleName());
+    }
+  }
+
+  /**
+   * The struct class each case holds. Every case is named, so one that is missing here fails
+   * instead of passing for a stop selection.
+   */
+  private static Class<?> valueType(_Fields field) {
+    switch (field) {
+      case STOP_SELECTION:
+      case DESTINATION_STOP_SELECTION:
+        return MVPTBManualStopSelection.class;
+      case CONFIRMATION:
+        return MVPTBGetStationInfo.class;
+      default:
+        throw new IllegalArgumentException("No value type for field '" + field.getFieldName() + "'");
+    }
+  }
+
+  /**
+   * Picks the empty struct to read into. It must be of the class valueType gives for the case.
    */
   private static TBase newValue(_Fields field) {
-    return field == _Fields.CONFIRMATION ? new MVPTBGetStationInfo() : new MVPTBManualStopSelection();
+    switch (field) {
+      case STOP_SELECTION:
+      case DESTINATION_STOP_SELECTION:
+        return new MVPTBManualStopSelection();
+      case CONFIRMATION:
+        return new MVPTBGetStationInfo();
+      default:
+        throw new IllegalArgumentException("No empty value for field '" + field.getFieldName() + "'");
+    }
   }
 
   @Override
@@ -162,15 +204,17 @@
 
   @Override
   protected TField getFieldDesc(TFieldIdEnum setField) {
-    // default covers CONFIRMATION. A case added to _Fields needs its own branch here, or it would
-    // be written under id 3.
+    // A case added to _Fields needs its own branch here. Without one it is refused rather than
+    // written under the id of another case.
     switch ((_Fields) setField) {
       case STOP_SELECTION:
         return STOP_SELECTION_FIELD_DESC;
       case DESTINATION_STOP_SELECTION:
         return DESTINATION_STOP_SELECTION_FIELD_DESC;
+      case CONFIRMATION:
+        return CONFIRMATION_FIELD_DESC;
       default:
-        return CONFIRMATION_FIELD_DESC;
+        throw new IllegalArgumentException("No field descriptor for field '" + setField + "'");
     }
   }
 
@@ -181,7 +225,8 @@
 
   @Override
   protected _Fields enumForId(short id) {
-    return _Fields.findByThriftId(id);
+    // null means "no case set" to a union, so an unknown id must not be turned into it.
+    return _Fields.findByThriftIdOrThrow(id);
   }
 
   public _Fields fieldForId(int fieldId) {
